The BadgesManager tests repeat themselves: the singleton reset does the same reflective "open a private static field and null it" dance twice, the all-unlocked test spells out the same two-beacon list twice, and unlock-then-check and is-it-locked assertions are written inline in several tests. Some of those inline steps also leave gaps. The reset test and the upgrade test never confirm that a badge actually read as unlocked before it is expected to read as locked. The tests should be shorter and uniform, and a locked result should only count when the badge was unlocked first.

Today `resetSingletons` clears two statics by hand. For `DBBaseAdapter.mDbHelper` it looks up the field, makes it accessible, calls `helper.get(null)` twice (once to test for null, once to cast and close), then sets it to null. For `BadgesManager.instance` it repeats the lookup, accessibility and null-setting steps. These are the same reflective operation written out twice. The only difference is that the helper's old value has to be closed.

I want one small private static method that takes the owning class and the field name, nulls the field, and returns the value it held. `resetSingletons` then becomes two calls. The first keeps the returned helper and closes it if it is not null. The second ignores the return value. This also removes the double `get(null)`.

The order changes slightly. The helper is now closed right after its field is nulled, not right before. That makes no difference. `close()` on the `SQLiteOpenHelper` only closes that object's database and does not read the static field. The comment above the close says "closed before its field is nulled", so I reword it to say the helper is closed once it is taken out of the field. Its point, that the open database does not outlive its test, still holds.

`resetSingletons` stays `public static` and keeps its `throws Exception`. `UnlockActivityTest` calls it directly, so its signature and effect must not change. Both statics end up null and the old helper is closed, exactly as now.

The second piece of repetition is in the beacon-list tests. `allBadgesUnlockedOnlyForFullNonEmptyList` builds `Arrays.asList(new Beacon(GEVME), new Beacon(OTHER))` twice. The empty case uses `Collections.<Beacon>emptyList()`, which is a different style for the same idea. A varargs `beacons(String...)` that builds a `List<Beacon>` from MAC strings covers all three uses. `beacons()` with no arguments gives the empty list, so the "empty list gives false, not the vacuous true" check stays as it is. `Arrays` and `Collections` are then no longer imported; `ArrayList` and `List` take their place.

I build the list in a loop rather than keeping `Arrays.asList`. `Arrays.asList` over a mapped array would need a second array anyway. The `new Beacon(mac)` call is used exactly as the file already uses it.

The third piece is the unlock/lock pattern. Several tests call `manager.setBadgeUnlocked(mac)` and later assert `assertFalse(manager.checkIfBadgeUnlocked(mac))`. The inline form has a real weakness. `resetLocksEveryBadge` unlocks GEVME and OTHER, resets, and asserts both are locked. Nothing in that test shows the two unlocks took effect. If `setBadgeUnlocked` silently did nothing for a MAC without a row, the test would still pass, and `resetGame` would look correct without being exercised.

`sharedHelperCreatesTableAndUpgradeDropsIt` has the same gap. Its comment argues that "the unlocked row is gone, so the table was dropped and recreated". But it never checks that the row was unlocked before the version bump, so a final false proves less than the comment claims.

An `unlock(String...)` helper fixes both gaps. For each MAC it calls `setBadgeUnlocked` and then asserts that `checkIfBadgeUnlocked` reads true, with the MAC as the assertion message. An `assertLocked(String...)` helper asserts false for each MAC, also with the MAC as message, so a failure names the badge.

The all-unlocked test already implies the read-back is safe. It calls `setBadgeUnlocked` for GEVME and then OTHER on a fresh database, and expects `checkIfAllBadgesUnlocked` to turn true. That works only if each call really stores status one for a MAC that had no row.

I deliberately do not make `unlock` assert the boolean that `setBadgeUnlocked` returns. The only test that checks that return value does so for OTHER after a status-less row was inserted. Whether the method reports true when it inserts a new row is not pinned down anywhere. Asserting it for GEVME on an empty table would add an assumption rather than sharpen a check. So `badgeUnlockedOnlyWithStatusOne` keeps its explicit `assertTrue(manager.setBadgeUnlocked(OTHER))`. It only swaps its two locked checks for `assertLocked`, and the row with no status still has to read as locked.

Here is what the tests do before and after. In `resetLocksEveryBadge` today, the sequence is set GEVME, set OTHER, reset, then false and false. If the unlocks were no-ops it would still pass. With `unlock(GEVME, OTHER)` the sequence becomes set GEVME, read true, set OTHER, read true, reset, then false and false. Now the no-op case fails at the first read with the message "DA:57:62:6F:84:86".

In the upgrade test, GEVME must read true before `db.setVersion(2)` and `db.close()`, and false after reopening. A false at the end now really means the row was lost in the drop and recreate. It can no longer be explained by the row never having been unlocked. I add a sentence to that comment saying the unlock is read back first.

The all-unlocked test keeps its sequence of false for the empty list, false with only GEVME unlocked, and true with both. It now reads `beacons(GEVME, OTHER)` twice and uses `unlock` for each badge. The intermediate false is kept and has extra meaning, because GEVME is by then known to be unlocked.

Other tests are untouched: the application-context check, the question MAC, the badge names, the accuracy figures and the `tableExists` helper. Every existing assertion either stays or is replaced by one that checks at least as much, and nothing is loosened. `assertTrue` and `assertFalse` with a message use the overloads of the static imports already in place, so no new assertion imports are needed.

@@ -30,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BadgesManagerTest
@@ -43,15 +43,20 @@
 
     /** BadgesManager and the database helper are static: each test starts them on its own application. */
     public static void resetSingletons() throws Exception {
-        Field helper = DBBaseAdapter.class.getDeclaredField("mDbHelper");
-        helper.setAccessible(true);
-        // The old helper is closed before its field is nulled, so its open database does not
-        // outlive the test that created it.
-        if (helper.get(null) != null) ((SQLiteOpenHelper) helper.get(null)).close();
-        helper.set(null, null);
-        Field instance = BadgesManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The old helper is closed once it is taken out of its field, so its open database does
+        // not outlive the test that created it.
+        Object oldHelper = clearStatic(DBBaseAdapter.class, "mDbHelper");
+        if (oldHelper != null) ((SQLiteOpenHelper) oldHelper).close();
+        clearStatic(BadgesManager.class, "instance");
+    }
+
+    /** Nulls a private static field and returns the value it held before. */
+    private static Object clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, null);
+        return previous;
     }
 
     @Before
@@ -67,6 +72,24 @@
                 new String[] {DBBaseAdapter.TABLE_IBEACON}) == 1;
     }
 
+    private static List<Beacon> beacons(String... macs) {
+        List<Beacon> beacons = new ArrayList<Beacon>(macs.length);
+        for (String mac : macs) beacons.add(new Beacon(mac));
+        return beacons;
+    }
+
+    /** Unlocks each badge and checks that the unlock reads back, so later locked checks mean something. */
+    private void unlock(String... macs) {
+        for (String mac : macs) {
+            manager.setBadgeUnlocked(mac);
+            assertTrue(mac, manager.checkIfBadgeUnlocked(mac));
+        }
+    }
+
+    private void assertLocked(String... macs) {
+        for (String mac : macs) assertFalse(mac, manager.checkIfBadgeUnlocked(mac));
+    }
+
     @Test
     public void applicationContextBacksTheManager() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,13 +102,13 @@
 
     @Test
     public void badgeUnlockedOnlyWithStatusOne() {
-        assertFalse(manager.checkIfBadgeUnlocked(GEVME));
+        assertLocked(GEVME);
         ContentValues cv = new ContentValues();
         cv.put("macAddress", OTHER);
         // The inserted row has no status, so it must still read as locked until setBadgeUnlocked
         // runs.
         manager.openDb().insert(DBBaseAdapter.TABLE_IBEACON, null, cv);
-        assertFalse(manager.checkIfBadgeUnlocked(OTHER));
+        assertLocked(OTHER);
         assertTrue(manager.setBadgeUnlocked(OTHER));
         assertTrue(manager.checkIfBadgeUnlocked(OTHER));
     }
@@ -93,11 +116,11 @@
     @Test
     public void allBadgesUnlockedOnlyForFullNonEmptyList() {
         // An empty list gives false, not the vacuous true.
-        assertFalse(manager.checkIfAllBadgesUnlocked(Collections.<Beacon>emptyList()));
-        manager.setBadgeUnlocked(GEVME);
-        assertFalse(manager.checkIfAllBadgesUnlocked(Arrays.asList(new Beacon(GEVME), new Beacon(OTHER))));
-        manager.setBadgeUnlocked(OTHER);
-        assertTrue(manager.checkIfAllBadgesUnlocked(Arrays.asList(new Beacon(GEVME), new Beacon(OTHER))));
+        assertFalse(manager.checkIfAllBadgesUnlocked(beacons()));
+        unlock(GEVME);
+        assertFalse(manager.checkIfAllBadgesUnlocked(beacons(GEVME, OTHER)));
+        unlock(OTHER);
+        assertTrue(manager.checkIfAllBadgesUnlocked(beacons(GEVME, OTHER)));
     }
 
     @Test
@@ -117,11 +140,9 @@
 
     @Test
     public void resetLocksEveryBadge() {
-        manager.setBadgeUnlocked(GEVME);
-        manager.setBadgeUnlocked(OTHER);
+        unlock(GEVME, OTHER);
         manager.resetGame();
-        assertFalse(manager.checkIfBadgeUnlocked(GEVME));
-        assertFalse(manager.checkIfBadgeUnlocked(OTHER));
+        assertLocked(GEVME, OTHER);
     }
 
     @Test
@@ -139,13 +160,13 @@
         // shared.
         assertSame(db, new DBBaseAdapter(RuntimeEnvironment.getApplication()).openReadableDb());
         assertTrue(tableExists(db));
-        manager.setBadgeUnlocked(GEVME);
+        unlock(GEVME);
         // Changing the stored version and closing makes the helper reconcile versions on the next
         // open. Afterwards the table exists again but the unlocked row is gone, so the table was
-        // dropped and recreated.
+        // dropped and recreated. The unlock was read back first, so the row really was there.
         db.setVersion(2);
         db.close();
         assertTrue(tableExists(manager.openDb()));
-        assertFalse(manager.checkIfBadgeUnlocked(GEVME));
+        assertLocked(GEVME);
     }
 }
